The page served at delegateAuthSuccess only works while the window that started the authentication is still there. If that window has been closed, or the address is opened in an ordinary tab, the user gets an empty page or a window that vanishes, with no hint that the result never arrived. Please have the page stay open in that situation and tell the user, in its text and its title, that the result could not be passed on and that the signature has to be started again. When the opening window is available, the hand-over and automatic closing must work as they do now.

The handler answers with a small HTML document whose body is empty and whose only behaviour is the onload script. That script builds an object from the address, reads transient_url into a variable, posts the value returned by delegateAuth to window.opener and then calls window.close(). The posting step assumes that an opener exists. Nothing in the markup is meant for a person to read, because in the intended flow the popup is gone almost at once.

The assumption fails in ordinary use. Someone may close the signing window while the popup is still busy, or reach the address in a plain tab through a bookmark or the browser history. In those cases window.opener is normally null, so the postMessage call raises a TypeError inside onLoadCall. The window.close() behind it never runs, and the user is left looking at a blank page whose error shows only in the browser console.

There is a second variant. A browser may still hand back a window object whose closed property is true. Posting to such a window delivers nothing and raises nothing, so the script goes on to close the popup and the user sees it disappear as if all were well. That is arguably worse than the blank page, and it is why I test both conditions instead of only checking for null.

I put the test in the script directly before the postMessage call. If there is no opener, or the opener is closed, the script calls a function that shows a notice and then returns, so neither the post nor the close is attempted. With a live opener the condition is false and the original statement runs unchanged, with the same payload, the same target origin and the same close afterwards. Reading closed on another window is permitted even across origins, so the test adds no new way for the normal flow to fail.

Take a page opened in a plain tab, where window.opener is null. Under the present lines the first thing that happens after the address is parsed is an exception, and the body stays empty. Under the new lines !window.opener is true, the title becomes "Authentication result not delivered" and the hidden paragraph appears. Now take a popup whose opener is alive, so window.opener is an object and closed is false. Both before and after, the literal from delegateAuth is posted to window.location.origin and the popup closes.

The decision has to be made in the browser. When the handler runs, the request says nothing dependable about whether an opener still exists, and the opener could vanish between the response and the onload event anyway. Wrapping the post in a try/catch would be another route, but it would miss the closed window, which throws nothing. So the server always sends the notice as a paragraph with the hidden attribute, and the script reveals it only when needed. The body has been parsed by the time onload fires, so looking the element up by its id is safe.

I do not want to close the window after showing the notice, since the text would be gone before anyone could read it. A close button is not much help either, because browsers generally refuse to let a script close a tab that no script opened, which is exactly one of the cases here. Telling the user to close the page works everywhere. The paragraph carries role='alert' so that assistive technology has a good chance of announcing it when it appears.

The wording needs some care. The page has no knowledge of whether the surrounding signature can still go ahead, only that the result did not reach the window that wanted it. The notice therefore says that the result could not be passed on and asks the user to start the signature again, without claiming that the authentication itself failed. The texts go into the markup and into a single-quoted script string as they are, so they must stay free of quotes and markup. I keep them as constants next to E6W_Service with a comment that says so.

On the server side little else moves. delegateAuth is still called once while the page is being put together, and if it throws there is still no page, so the notice covers only the delivery step. The comment in the handler describes posting and closing as the only outcome, and the comment at the top of the source says the page closes itself; both need the second outcome added. The two helpers that supply the function and the paragraph are private and carry no JAX-RS annotations, so they add no endpoint.

A test should load the returned page in a browser-like environment with three openers: null, an object with closed set to true, and a live one. The first two should leave the paragraph visible, set the title, and record no call to postMessage or window.close(). The live one should record exactly one post followed by one close, with the paragraph still hidden.

@@ -4,7 +4,8 @@
  * service path by appending the request path from UriInfo to E6W_Service. The two forwarding GET
  * handlers pass null as the body, while the POST and PUT handlers pass the raw JSON entity.
  * delegateAuthSuccess instead renders an HTML page that hands the result of
- * ESignRecordService.delegateAuth to the window that opened it, then closes itself.
+ * ESignRecordService.delegateAuth to the window that opened it, then closes itself. If that window
+ * is no longer available, the page stays open and tells the user that the result was not passed on.
  */
 package com.lanvebex.enovia.esign;
 
@@ -43,6 +44,23 @@
 	 * ESign.Record/validate2FA.
 	 */
 	public static final String E6W_Service = "ESign.Record/";
+	
+	/**
+	 * Id of the paragraph that the delegateAuthSuccess page reveals when it has no opener window.
+	 */
+	private static final String NO_OPENER_ID = "noOpener";
+	
+	/**
+	 * Page title that goes with NO_OPENER_TEXT. It is placed in a single-quoted script string as it
+	 * stands, so it must not contain quotes or markup.
+	 */
+	private static final String NO_OPENER_TITLE = "Authentication result not delivered";
+	
+	/**
+	 * Notice for the user. It is placed in the page as it stands, so it must not contain markup.
+	 */
+	private static final String NO_OPENER_TEXT = "The window that asked for this authentication is no longer available, "
+			+ "so the result could not be passed on. Close this page and start the signature again.";
 	
 	@GET
     @Path("")
@@ -88,12 +106,18 @@
 											   String entityParam) throws Exception {
 		// If delegateAuth throws, no page is built. Otherwise the onload script posts its object
 		// literal to window.opener, limited to this page's own origin, and then closes the popup.
+		// Without an open opener window there is nobody to post to, so the script shows a notice
+		// and leaves the page open for the user to read.
 		return Response
 				.ok("<!DOCTYPE html>" + "<html>" + "<head>" + "<script>"
 						+ "function onLoadCall()" + "{" + "var urlParam = new URL(window.location.href);"
 						+ "var postToParent=urlParam.searchParams.get('transient_url');"
+						+ "if(!window.opener||window.opener.closed){showNoOpener();return;}"
 						+ "window.opener.postMessage(" + ESignRecordService.delegateAuth(inRequest, inInfo) + ", window.location.origin);window.close();}"
-						+ "</script></head><body onload='onLoadCall()'></body></html>")
+						+ noOpenerScript()
+						+ "</script></head><body onload='onLoadCall()'>"
+						+ noOpenerNotice()
+						+ "</body></html>")
 				.build();
 	}
 	
@@ -106,6 +130,26 @@
         return ServiceResource.processServiceRequest(inRequest, E6W_Service + inInfo.getPath(),null, entityParam);
     }
 	
+	/**
+	 * Returns the script function that the delegateAuthSuccess page calls when it has no window to
+	 * post to. It sets the title and reveals the notice, and does not close the page.
+	 */
+	private static String noOpenerScript() {
+		return "function showNoOpener()" + "{"
+				+ "document.title='" + NO_OPENER_TITLE + "';"
+				+ "document.getElementById('" + NO_OPENER_ID + "').hidden=false;"
+				+ "}";
+	}
+	
+	/**
+	 * Returns the notice paragraph. It is hidden until the function from noOpenerScript reveals it.
+	 */
+	private static String noOpenerNotice() {
+		return "<p id='" + NO_OPENER_ID + "' role='alert' hidden>"
+				+ NO_OPENER_TEXT
+				+ "</p>";
+	}
+	
 	
 
 }
